On the history screen, a question row whose view type is anything other than 0 or 1 gets an empty swipe menu. Such a row cannot be deleted by swiping. Any row type beyond the two handled today should fall back to the delete-only menu, so every row can still be removed. The delete item should look exactly like the existing one and keep the same position.

The creator switches on `menu.getViewType()`. Type 0 gets the send item and then the red delete item. Type 1 gets only the delete item. The comment at the top of the switch says it plainly: any other view type matches no case and leaves the menu empty. If the list adapter ever returns a third view type, for a new kind of question row, that row silently loses its swipe actions. Nothing signals the omission, and the user simply cannot delete it. The delete item is also built twice, line for line, as `deleteItem` and `deleteItem2`. A third copy would only make drift between them more likely.

The fallback I want is the delete-only menu. It is the safe choice because the listener already reads a one-item menu as "index 0 is delete". A fallback row with one item is therefore handled correctly with no change on the listener side. Offering send as well would be wrong: send only makes sense for type 0 rows, and a two-item menu on an unknown row would invite a send the row may not support. I considered listing the new type explicitly as `case 2`. That would still leave the next type empty, which is the actual gap.

To avoid a third copy of the delete item, I move its construction into one private helper inside this class. It keeps the same red background, the "删除" title, the 70 dp width converted through `DensityUtil.dpToPx`, text size 13 and white text. Type 0 calls it after adding the send item, so delete stays at index 1. Type 1 and the new `default` branch share one body that calls it, so delete sits at index 0 in a one-item menu. The send item's construction stays inline because only type 0 uses it. The comment at the top of the switch is now false and has to say that types other than 0 get delete only.

Two examples. A menu of view type 1 gives one item, delete, at index 0, both now and after the change. A menu of view type 2 gives zero items today, so no swipe menu appears. After the change it gives one item, delete at index 0, and the listener would treat a tap on it as delete. Type 0 still gives send at index 0 and delete at index 1.

One thing still has to be checked. The adapter probably returns only 0 and 1 today, in which case existing rows behave exactly as before. If some type were deliberately used to mean "no swipe menu", the fallback would change that, so the adapter's types should be confirmed. A test should pin down the item counts and order for types 0, 1 and an unknown type, and should check that the fallback delete item has the same title and width as the type 1 one.

@@ -27,7 +27,7 @@
 
     @Override
     public void create(SwipeMenu menu) {
-        // Any view type other than 0 or 1 matches no case and leaves the menu empty.
+        // View type 0 gets send and delete; type 1 and any other view type get delete only.
         switch (menu.getViewType()) {
             case 0:
                 SwipeMenuItem sendItem = new SwipeMenuItem(
@@ -41,26 +41,26 @@
                 menu.addMenuItem(sendItem);
 
                 // Added after the send item, so on type 0 rows delete is at index 1.
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        activity.getApplicationContext());
-                deleteItem.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.red)));
-                deleteItem.setTitle("删除");
-                deleteItem.setWidth(DensityUtil.dpToPx(activity, 70));
-                deleteItem.setTitleSize(13);
-                deleteItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(deleteItem);
+                menu.addMenuItem(createDeleteItem());
                 break;
             // Type 1 rows offer only delete, so here it sits at index 0 and the menu has one item.
+            // Unknown view types fall back to the same delete-only menu, so those rows can still
+            // be removed and keep the one-item layout where index 0 is delete.
             case 1:
-                SwipeMenuItem deleteItem2 = new SwipeMenuItem(
-                        activity.getApplicationContext());
-                deleteItem2.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.red)));
-                deleteItem2.setTitle("删除");
-                deleteItem2.setWidth(DensityUtil.dpToPx(activity, 70));
-                deleteItem2.setTitleSize(13);
-                deleteItem2.setTitleColor(Color.WHITE);
-                menu.addMenuItem(deleteItem2);
+            default:
+                menu.addMenuItem(createDeleteItem());
                 break;
         }
     }
+
+    private SwipeMenuItem createDeleteItem() {
+        SwipeMenuItem deleteItem = new SwipeMenuItem(
+                activity.getApplicationContext());
+        deleteItem.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.red)));
+        deleteItem.setTitle("删除");
+        deleteItem.setWidth(DensityUtil.dpToPx(activity, 70));
+        deleteItem.setTitleSize(13);
+        deleteItem.setTitleColor(Color.WHITE);
+        return deleteItem;
+    }
 }
